Switching the display setting back on in the profile screen re-enables every sound row, including the keypad, dial pad, screen lock, touch sound and notification volume rows, even when the ring volume bar sits at zero. Those rows are supposed to stay greyed while the ringer is muted, and onResume already keeps them that way. The display toggle also ignores the lock-stealth snapshot. Turning the display on should leave the screen in the same enabled state that reopening the screen would give: locked under stealth, and the ringer-dependent rows greyed when the ring bar is at zero.

The enabled state on this screen is built in three layers. applyLockedState greys everything while lock stealth is on. setSoundControlsEnabled switches all twelve setting rows together and follows the display switch. setVolumeControlsEnabled greys only the five rows that depend on the ringer when the ring bar reaches zero. onResume applies these in order. It calls syncDisplayState, then, if stealthActive is false, applyLockedState(false) followed by setSoundControlsEnabled(displaySwitchOn). Last, it calls setVolumeControlsEnabled(false) when binding.ringSeekBar.getProgress() is 0.

onDisplayChanged does not follow that order. Whether the new value is true or false, it ends with setSoundControlsEnabled(enabled). Switching off is harmless: every row is greyed, which is correct. Switching on sets every row to enabled, the keypad, dial pad, screen lock, touch and notification volume rows included, and never checks the ring bar. The method also ignores stealthActive. In normal use the display switch is disabled under stealth, so that part mostly matters for keeping the layering consistent.

Take an example. The ring bar is at step 0 and the display switch is off, so every sound row is greyed. The user turns the display on, and onDisplayChanged(true) runs. Today setSoundControlsEnabled(true) enables all twelve rows, and the five ringer-dependent rows become usable while the ringer is muted. A later data callback probably corrects this. After the view model update, that callback calls enableVolumeControls with the display snapshot combined with a stored ringVolume that is not 0.0. Whether the screen ends up right, though, then depends on that update coming back around. With the change, the same toggle runs the full layer sequence, and the five rows stay greyed at once. With the ring bar at step 3 instead, both old and new code enable all twelve rows, because the zero check does not fire.

The cleanest fix is to keep the onResume ordering in one place and call it from both spots. I'm adding a method that takes the display state. If stealthActive is set, it applies the locked state and stops. Otherwise it calls applyLockedState(false), then setSoundControlsEnabled(displayOn), and then greys the ringer-dependent rows when the ring bar's progress is 0. onResume then reduces to syncDisplayState followed by this method with displaySwitchOn. onDisplayChanged calls it with the new enabled value in place of the bare setSoundControlsEnabled.

A smaller fix would be to copy the ring-bar check into onDisplayChanged after setSoundControlsEnabled. That would leave two copies of the layering that can drift apart again, and it would still ignore the lock. Refreshing displaySwitchOn inside onDisplayChanged is another option. I don't need it, because the new value arrives as the parameter, and the field comment says the snapshot is refreshed only by syncDisplayState. I want that statement to stay true.

Edge cases. When the display is switched off, the new path enables the display row through applyLockedState(false), but that row is already enabled since the user just toggled it. It then greys all sound rows, and the ring check exits early because setVolumeControlsEnabled returns when keypadLayout is already disabled. The visible result is the same as today, and the warning dialog flow is unchanged. Under stealth, onResume ends up calling applyLockedState(true) twice, once in syncDisplayState and once in the new method. That is idempotent. The old onResume also reached setVolumeControlsEnabled(false) under stealth, and there it returned without doing anything. setRingVolume keeps its own stealthActive guard and needs no change, since the ring bar can only move while the sound rows are enabled.

Nothing outside this class has to change. The static forwarding helpers keep their names and results, so the data callback and dialog listeners behave as they do now. The class header comment says onResume reapplies the layers, so I'm updating it to include the display switch change. I'm also rewording the comment in onDisplayChanged to describe the new call. The comment in syncDisplayState still holds, because onResume continues to apply the unlocked state itself through the new method.

A test should cover the ring bar at progress 0 with the display switch off, then onDisplayChanged(true). It should assert that keypadLayout, dialPadLayout, screenLockLayout, touchLayout and notificationVolumeLayout are disabled, and that brightness, media, alarm, ring and vibration rows are enabled. A second case with the ring bar at a nonzero step should find all twelve rows enabled. A third case should call onResume with stealth off, the display on and the ring at 0, and check that the result is the same as before.

@@ -6,7 +6,8 @@
  * steps into percentages or switch states into 1/0 and hand them to SettingsViewmodel. Enabled
  * state is layered: applyLockedState greys the whole screen while lock stealth is on,
  * setSoundControlsEnabled follows the display switch, and setVolumeControlsEnabled greys the
- * ringer-dependent rows when the ring bar is at zero; onResume reapplies them in that order.
+ * ringer-dependent rows when the ring bar is at zero; onResume and a change of the display switch
+ * reapply them in that order.
  */
 package com.pridanex.scout.stealthmode.view;
 
@@ -206,22 +207,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This refreshes stealthActive and displaySwitchOn before they are read below. While
-        // stealth is active, applyLockedState has already disabled everything, so the display
-        // switch is not consulted; otherwise the display row is enabled again, as the lock may
-        // have been turned off while this screen was away.
+        // This refreshes stealthActive and displaySwitchOn before the layers are reapplied, as
+        // the lock may have been turned off while this screen was away.
         syncDisplayState();
-        if (!stealthActive) {
-            applyLockedState(false);
-            setSoundControlsEnabled(displaySwitchOn);
-        }
-
-        // Checked after the lock and display states, so a muted ringer still greys its dependent
-        // rows even after setSoundControlsEnabled(true) re-enabled them. When stealth has already
-        // disabled everything, the call returns at once because keypadLayout is already disabled.
-        if (binding.ringSeekBar.getProgress() == 0) {
-            setVolumeControlsEnabled(false);
-        }
+        applyControlLayers(displaySwitchOn);
     }
 
     public final void syncDisplayState() {
@@ -231,6 +220,24 @@
         // state, such as onResume, apply it themselves.
         if (stealthActive) {
             applyLockedState(stealthActive);
+        }
+    }
+
+    // Applies the enabled-state layers in order: the lock greys everything, the display switch
+    // gates every sound row, and a ring bar at zero then greys the ringer-dependent rows. It reads
+    // the stealthActive snapshot, so callers refresh it first when it may be stale.
+    public final void applyControlLayers(boolean displayOn) {
+        if (stealthActive) {
+            applyLockedState(true);
+            return;
+        }
+        applyLockedState(false);
+        setSoundControlsEnabled(displayOn);
+        // Checked after the display state, so a muted ringer still greys its dependent rows even
+        // after setSoundControlsEnabled(true) re-enabled them. When the display is off the call
+        // returns at once because keypadLayout is already disabled.
+        if (binding.ringSeekBar.getProgress() == 0) {
+            setVolumeControlsEnabled(false);
         }
     }
 
@@ -526,8 +533,9 @@
             editor.commit();
         }
         // Runs on both paths, so the sound rows grey out as soon as the display is switched off,
-        // before the warning is answered.
-        setSoundControlsEnabled(enabled);
+        // before the warning is answered. Switching it on goes through the same layers as
+        // onResume, so an active lock or a muted ringer is still respected.
+        applyControlLayers(enabled);
     }
 
     public final void showDisplayOffWarning(String message) {
